The home tab's refresh test checks less than its name promises. After a pull-to-refresh it only counts that three more ad requests went out. It never checks that they cover locations 1, 2 and 3 once each, that they keep the region, or that the recommended courses are reloaded at all. The batch-paging check stops after the second tap, so it never shows that the paging actually cycles back to page 2.

The test should pin down all of this. The region value, now repeated as a bare string in several assertions, should be stated once.

The first test collects ad locations from every recorded call to `client-api/index/listAdvertising`, dropping repeats. It asserts that each call carries regionId 1279632818661495293, and that the first-seen order is [1, 2, 3]. The refresh test then takes a baseline count of ad calls, synthesises a pull, and asserts that exactly three more ad calls arrived. Its own comment says the reason: one pull reloads one ad request per location. But the assertion is only on the size, so the comment's claim is never tested. Three requests all for location 1 would pass. So would three requests that lost the region.

The test name also says the pull "reloads all". Yet nothing after the pull looks at the course endpoint until the batch button is tapped. A refresh that reloaded only the ads and left the recommended courses alone would go unnoticed. The batch tap sends its own course request, which hides whether the pull sent one.

The batch paging part asserts page 2 with count 3 and type 2 on the first tap, then page 1 on the second tap. The comment says this means "the batch paging cycles round". Two taps only show that it went 2 then 1. They do not show that it comes round again rather than staying at page 1 or going to page 3. One more tap is what turns the comment into a checked fact.

What I want is a small piece of test support: the values of one query parameter across the recorded calls to a path, skipping the first N calls. With that, the refresh test can look only at the calls the pull caused, using the baseline `ads` it already records as N. The first test can use the same helper with N = 0, in place of reading `call.query` inside its own loop. Both tests then read calls the same way.

I considered indexing into the recorded calls, for example by taking a sub-list. The existing code only iterates the result of `server.calls` and asks for its `size()`. Staying with iteration and a running counter relies on nothing more than what the file already does. The helper returns a fresh `ArrayList`, so callers may sort it.

On ordering, the first test's comment suggests each load asks for 1, 2, 3 in turn. Still, the reload after a pull goes through the same code that races when the start loads twice. I do not want the new check to depend on the order inside one reload. So I sort the three new locations and compare them with [1, 2, 3]. That pins "one per location" exactly without fixing an order the app never promised. For example, if the pull produced locations 2, 1, 3, today's check passes on the count alone, and the new check passes after sorting. If it produced 1, 1, 3, today's check still passes, while the new one fails with [1, 1, 3] against [1, 2, 3].

For the region, a second helper asserts that a list of regionId values is non-empty and that every entry equals the region. The non-empty part matters. A loop over an empty list would assert nothing and quietly pass, and a region check should never succeed vacuously. The first test calls this helper on all ad calls. The refresh test calls it on the calls after the baseline, where the count check just above already guarantees there are three.

The region itself appears as the literal "1279632818661495293" twice in the first test, and the new checks need it twice more. I move it into a constant next to `COURSES` and `ADS`, with a comment saying it is the region the home tab sends. The value does not change, so nothing the server answers depends on a different string.

For courses, I take a second baseline before the pull, alongside `ads`. I do not know how many course requests one refresh sends. The start path evidently loads more than once, and the recommendation list may page. So I assert only that the count grew, and that the latest course call carries the region. That needs `assertTrue`, which is one new static import. The sort needs `java.util.Collections`. The later batch assertions read `server.last(COURSES)` after their own tap, so they are unaffected by the extra refresh call.

For the third tap, I repeat the same click and settle. I reassign the existing `call` variable from `server.last(COURSES)` and assert page, count and type as [2, 3, 2] again. Then I check that "少儿编程入门", the course the first tap showed, is on screen once more. Under the present lines the sequence checked is page 2, then page 1. Under the new lines it is 2, 1, 2, which is what "cycles round" actually means. I update the comment there to say the cycle is two pages long.

No existing check is loosened. The first test still asserts [1, 2, 3] in first-seen order and the region on every ad call, now through the helpers. It also gains the guarantee that at least one ad call was recorded. The messages and version tests are untouched. The `pull` helper keeps its gesture, and I place the two new helpers right after it, before the message test, so the private support code stays together. The path constants' comment, that both paths carry the region and paging parameters, stays true.

Edge cases to remember: `queries` with a `from` larger than the number of calls simply returns an empty list. The region helper would then fail loudly rather than pass, which is the behaviour I want. Sorting strings is fine here because the locations are the single digits 1 to 3.

@@ -33,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab: ads, recommended courses, teachers and institutions, paging, refresh, messages, version. */
@@ -47,6 +49,8 @@
      */
     private static final String COURSES = "client-api/index/pagerRecommendCourse";
     private static final String ADS = "client-api/index/listAdvertising";
+    /** The region the home tab sends with its ad and course requests. */
+    private static final String REGION = "1279632818661495293";
 
     @Test
     public void homeShowsTheRegionsAdsCoursesTeachersAndInstitutionsAndABannerOpensItsCourse() {
@@ -55,12 +59,12 @@
         // Ad locations are kept in first-seen order with repeats dropped, because the start loads
         // the home data more than once. For example, calls for 1,2,3,1,2,3 reduce to [1, 2, 3],
         // and every call must carry the same regionId.
-        for (standin.StandInServer.Call call : server.calls(ADS)) {
-            if (!locations.contains(call.query("location"))) locations.add(call.query("location"));
-            assertEquals("1279632818661495293", call.query("regionId"));
+        for (String location : queries(ADS, "location", 0)) {
+            if (!locations.contains(location)) locations.add(location);
         }
         assertEquals(Arrays.asList("1", "2", "3"), locations);
-        assertEquals("1279632818661495293", server.last(COURSES).query("regionId"));
+        assertSameRegion(queries(ADS, "regionId", 0));
+        assertEquals(REGION, server.last(COURSES).query("regionId"));
         for (String shown : new String[]{"课程专区", "高中物理提分班", "教员专区", "王老师"}) {
             assertShows(main, shown);
         }
@@ -89,10 +93,20 @@
         // The start loads the home data twice at once; their shared page counters race, so the
         // batch paging is checked after a single reload.
         int ads = server.calls(ADS).size();
+        int courses = server.calls(COURSES).size();
         pull(main.findViewById(R.id.refreshLayout));
         // One pull-to-refresh reloads one ad request per location (1, 2 and 3), hence exactly
         // three more calls.
         assertEquals(ads + 3, server.calls(ADS).size());
+        // Those three are one per location, in whatever order the reload sends them, and they
+        // keep the region the start used.
+        List<String> reloaded = queries(ADS, "location", ads);
+        Collections.sort(reloaded);
+        assertEquals(Arrays.asList("1", "2", "3"), reloaded);
+        assertSameRegion(queries(ADS, "regionId", ads));
+        // The pull reloads the recommended courses too, for the same region.
+        assertTrue(server.calls(COURSES).size() > courses);
+        assertEquals(REGION, server.last(COURSES).query("regionId"));
 
         main.findViewById(R.id.layout_refresh_data).performClick();
         settle();
@@ -106,6 +120,13 @@
         // the first page's course again.
         assertEquals("1", server.last(COURSES).query("page"));
         assertShows(main, "高中物理提分班");
+        // A third tap starts the next round at page 2 again, with the same count and type, so
+        // the cycle is two pages long rather than stopping at page 1.
+        main.findViewById(R.id.layout_refresh_data).performClick();
+        settle();
+        call = server.last(COURSES);
+        assertEquals(Arrays.asList("2", "3", "2"), Arrays.asList(call.query("page"), call.query("count"), call.query("type")));
+        assertShows(main, "少儿编程入门");
     }
 
     /**
@@ -121,6 +142,28 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
         }
         settle();
+    }
+
+    /**
+     * The values of one query parameter across the recorded calls to a path, in recorded order,
+     * skipping the first {@code from} calls so that a test can look only at the calls an action
+     * caused. The returned list is a fresh copy and may be sorted.
+     */
+    private List<String> queries(String path, String key, int from) {
+        List<String> values = new ArrayList<>();
+        int i = 0;
+        for (standin.StandInServer.Call call : server.calls(path)) {
+            if (i++ >= from) values.add(call.query(key));
+        }
+        return values;
+    }
+
+    /** Every given regionId is the home region, and there is at least one, so the check never passes empty. */
+    private void assertSameRegion(List<String> regions) {
+        assertTrue("no calls were recorded", regions.size() > 0);
+        for (String region : regions) {
+            assertEquals(REGION, region);
+        }
     }
 
     @Test
